When the sleep screen refreshes its three circle indicators, it asks this helper to rotate each one and swap in a new picture. All three calls share one rotation object, and each call replaces the listener that does the swap. So probably only the last indicator gets its new picture and the others keep showing stale values. Each image view should get its own rotation and its own drawable, even when several rotate at once. A new request on a view that is still rotating should win over the older one.

The context constructor loads two Animation objects once, one clockwise and one anticlockwise, and keeps them in fields. Every call to replaceImageWithAnimation picks one of them by isScrollable and starts it on the given ImageView. It then attaches a new AnimationListener to that same shared object, and that listener swaps the drawable in onAnimationStart. The file's own comment admits the weakness: the listener lives on a shared Animation, so each call replaces the listener from the call before.

That matters because of how the helper is used. The sleep fragment builds one instance with isExpanded and then calls replaceImageWithAnimation three times in a row, for mAhiCircleImageButton, mUsageCircleImageButton and mMaskfitCircleImageButton. Take isExpanded true. Under the present lines, all three views are handed the same clockwise Animation. By the time the first frame is drawn, the listener on it is the one made for mMaskfitCircleImageButton. onAnimationStart fires once for that Animation object, on whichever view draws first. It calls setImageResource only on the mask fit view, with the drawable id from the third call. The AHI and usage views probably spin but keep their old pictures. One Animation object also carries a single start time and a single started state, so three views driving it at once is unreliable in itself.

The fix rests on giving every call its own Animation. An Animation is cheap to build from a resource, so each call loads one with AnimationUtils.loadAnimation from context. The call attaches its own listener before starting it. With isExpanded true and three calls, there are then three clockwise animations and three listeners. Each listener holds its own ImageView and drawable id. Each view gets the drawable passed for it when its own rotation starts.

The code itself suggests another way: keep the shared fields and move setAnimationListener before startAnimation. That does not help. The listener is still one slot on one object, and the last call still overwrites it before any frame is drawn. Another option is to keep a map from view to preloaded Animation. That brings back the sharing problem whenever a view is animated twice, and it holds on to views longer than needed. Loading per call is the simplest shape that is correct. So the two preloaded Animation fields, and the mAnimation field that only held the current pick, go away. The constructor then only records context and isScrollable, and its comment about loading once and reusing has to change because it would become false.

I keep the choice between the two rotations in replaceImageWithAnimation. It still branches on isScrollable and now picks R.anim.rotate_clockwise or R.anim.rotate_anticlockwise as a resource id. Doing this in the method rather than in the constructor keeps the present failure point unchanged. A null isScrollable still throws on unboxing when the method is called, as the comment above the branch says, and not earlier in the constructor. An instance made with the view constructor still fails at the same place too. That happens before context is used, so the comment stays true.

The second part of the feature covers repeat requests on the same view. If the fragment refreshes again while a view is still rotating, the new call now has its own Animation. The older one may still fire onAnimationStart late and set the old drawable over the new one. So before starting, the method looks at imageView.getAnimation(). If something is running, it first sets that animation's listener to null and then calls clearAnimation. Clearing the listener first matters: clearing a view's animation can deliver an end callback, and I want the stale request to do nothing at all, neither the swap nor the alpha animator. Then the new rotation starts, and the view ends up showing the drawable from the latest call.

The listener body moves out of the anonymous class into a small private static nested class, ReplaceImageListener. It holds the ImageView and the drawable id as final fields. Its behaviour is the same as before. onAnimationStart calls setImageResource with the id. onAnimationRepeat does nothing. onAnimationEnd runs the same ObjectAnimator on View.ALPHA from 1f to 1f with a duration of 400. I leave that alpha animator as it is even though it changes nothing visible, because removing it is not part of this task. A static class makes it clear that each listener captures only its own view and id and not the helper instance.

Nothing a caller uses changes name or signature. The two constructors, getWeight, setWeight and replaceImageWithAnimation keep their forms. The weight path through the view constructor is untouched, so the ObjectAnimator that the fragment drives on the "weight" property behaves as it does today. The class header comment still holds: the weight methods need the view constructor, and replaceImageWithAnimation needs the context one, now because it needs context to load the rotation. One visible difference is intended: every view passed in now actually gets its drawable replaced, instead of only the last one in a burst of calls.

A test should pin down three things. First, three calls on one helper with three different ImageViews and three different drawable ids should leave each view showing its own id once its animation has started. Each view's getAnimation() should also be a distinct object. Second, two calls on the same view in quick succession should leave that view with the second drawable id. The first animation's listener should be detached, so advancing time cannot bring back the first id. Third, with isScrollable false, the loaded animation should come from the anticlockwise resource. A helper built with a null flag should still throw when replaceImageWithAnimation is called, not at construction.

@@ -20,9 +20,6 @@
 public class DreamMapperAnimation {
     private View view;
     private Context context;
-    private Animation mAnimation;
-    private Animation mClockwiseRotateAnim;
-    private Animation mAntiClockwiseRotateAnim;
     private Boolean isScrollable;
 
     public DreamMapperAnimation(View view) {
@@ -37,9 +34,8 @@
     public DreamMapperAnimation(Context context,Boolean isScrollable) {
         this.context = context;
         this.isScrollable = isScrollable;
-        // Both rotations are loaded once and reused by every call.
-        mClockwiseRotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise);
-        mAntiClockwiseRotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anticlockwise);
+        // Rotations are loaded per call in replaceImageWithAnimation: an Animation carries one
+        // listener and one running state, so it cannot serve several views at once.
     }
 
 
@@ -58,37 +54,59 @@
     {
         // true picks the clockwise rotation and false the anticlockwise one; a null value, as the
         // view constructor leaves it, throws on unboxing.
+        int rotationId;
         if(isScrollable){
-            mAnimation = mClockwiseRotateAnim;
+            rotationId = R.anim.rotate_clockwise;
         }else{
-            mAnimation = mAntiClockwiseRotateAnim;
+            rotationId = R.anim.rotate_anticlockwise;
         }
 
+        // Every call loads its own Animation so that views rotating at the same time each keep
+        // their own listener and each ends up showing the drawable asked for it.
+        Animation animation = AnimationUtils.loadAnimation(context, rotationId);
+        animation.setAnimationListener(new ReplaceImageListener(imageView, replaceDrawableId));
 
-        imageView.startAnimation(mAnimation);
-        // The listener goes on a shared Animation object, so each call replaces the listener from
-        // the call before.
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                imageView.setImageResource(replaceDrawableId);
+        // A rotation still running on this view is dropped first, so its pending swap cannot land
+        // after the one asked for now.
+        Animation running = imageView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            imageView.clearAnimation();
+        }
 
-            }
+        imageView.startAnimation(animation);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+    /**
+     * Swaps the drawable of one image view when that view's own rotation starts, so every call of
+     * replaceImageWithAnimation keeps its view and drawable apart from the others.
+     */
+    private static class ReplaceImageListener implements Animation.AnimationListener {
+        private final ImageView imageView;
+        private final int replaceDrawableId;
 
-            }
+        ReplaceImageListener(ImageView imageView, int replaceDrawableId) {
+            this.imageView = imageView;
+            this.replaceDrawableId = replaceDrawableId;
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 1f);
-                alphaAnimator.setDuration(400);
-                alphaAnimator.start();
-            }
-        });
+        @Override
+        public void onAnimationStart(Animation animation) {
+            imageView.setImageResource(replaceDrawableId);
 
+        }
 
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 1f);
+            alphaAnimator.setDuration(400);
+            alphaAnimator.start();
+        }
     }
 
 }
